The upload body posts a progress runnable to the main looper for every 2048-byte chunk it writes. A 1 MB file means 512 posts, and a 100 MB file means over fifty thousand. Most of them report the same whole percentage as the one before. This floods the UI thread with work that changes nothing on screen.

Callers should be able to ask for updates only when the percentage has moved by a chosen number of points. Callers who don't ask for this must get exactly the updates they get today.

Today writeTo reads the file in DEFAULT_BUFFER_SIZE chunks. On every pass of the read loop it creates a new ProgressUpdater and hands it to a Handler bound to the main looper. It does this before it advances uploaded and writes the chunk to the sink. The number of posted runnables is therefore exactly the number of chunks, which is the file length divided by 2048, rounded up. Nothing checks whether the percentage in an update differs from the one before it.

The existing comment gives the small case: a 5000-byte file posts three updates carrying 0, 2048 and 4096 bytes, which report 0%, 40% and 81%. That is fine. Now take a 1,048,576-byte file. It has 512 chunks, so 512 runnables are queued on the main thread. Yet the integer percentage of chunk k is floor(k × 2048 × 100 / 1048576), which only takes the values 0 through 99. About four out of five posts repeat the previous number. For bigger files the waste grows in step with the size. Each post is also a fresh allocation plus a message the UI thread has to run.

I want a per-instance progress step: the minimum number of percentage points between two posted updates. A step of 0 keeps today's behaviour of one post per chunk. The existing three-argument constructor will delegate with 0, so nothing changes for current callers. A step of 1 posts only when the whole percentage actually changes. A larger step such as 5 or 10 gives coarser updates for callers who only redraw a bar now and then.

I could instead hard-code "only post on change" for everyone. That would quietly change the number of onProgressUpdate calls existing code receives, and a caller might be counting them or expecting one per chunk. I could also raise DEFAULT_BUFFER_SIZE. But that is a public constant, and it would change the I/O granularity rather than the notification rate. Throttling by time would mean reading a clock in the loop and would make tests depend on timing. A percentage step ties directly to what the callback reports, is deterministic for a given file length, and can be tested without a device clock.

The mechanics stay local to the loop. I keep a lastPosted percentage, starting at -1 so the first chunk always posts. That preserves the initial 0% update callers see today. For each chunk I compute the percentage of the bytes uploaded before it, matching what the updater will report. I post only when the step is 0, when nothing has been posted yet, or when the new percentage minus lastPosted is at least mProgressStep. After a post, lastPosted takes the new value. The runnable still receives the raw uploaded and fileLength values, so ProgressUpdater itself needs no change.

For the decision I need the percentage on the writing thread, so I add a small static helper. It computes 100 × uploaded / total in long arithmetic and casts to int, the same figures the existing comment gives for 5000 bytes. The helper returns 0 when total is zero or negative. I want this guard because the helper now runs on the writing thread for every chunk, even with a step of 0. Suppose the file reports length 0 when writeTo starts but then yields bytes. Without the guard, a division by zero would be thrown inside the try. It would land in the catch and fail the upload. Under the present lines, that case would not fail on the writing thread. With the guard, the default path cannot fail in a new way.

Negative steps make no sense. With a negative step, percentage minus lastPosted is always at least the step, so the option would silently act like 0. I reject a negative value in the new constructor with an IllegalArgumentException rather than guess what was meant. Steps above 100 are allowed. They just mean only the first 0% update is posted, which is a legitimate choice for a caller who wants no intermediate progress at all.

Worked through with the 5000-byte file: with step 0 the posts are still 0%, 40% and 81%. With step 50, the first chunk posts 0%. The second computes 40, and 40 − 0 is below 50, so it is skipped. The third computes 81, and 81 − 0 is at least 50, so 81% is posted. The caller sees 0% and 81%. With the 1,048,576-byte file and step 1, the posts drop from 512 to 100, one for each value from 0 to 99.

What stays as it is: contentLength, contentType, the chunk size, the order of reading, posting and writing, and the error and finish callbacks. Those callbacks still run directly on the writing thread, and onUploadFinish still runs even after an error. The option does not touch the existing quirk that the last reported value is below 100. That is a separate question about what a final update should mean, and changing it would alter the callbacks for everyone. The new field is public, like the other fields, so callers who build the body through the existing constructor could also set it directly. It is read only inside writeTo.

The header comment currently says writeTo posts an update for each chunk. That becomes true only for the default step, so I reword it to describe the option. I also extend the comment above the loop to explain the skipping rule next to the existing explanation of the captured counters.

Tests should pin down several things. With step 0, the number of posted updates equals the number of chunks, and the values match today's, for example 0, 40 and 81 for 5000 bytes. With step 50 on the same file only 0 and 81 arrive. With step 1 on a 1 MB file exactly 100 distinct, strictly increasing values arrive. A negative step throws from the constructor. An empty file posts nothing and still calls onUploadFinish. Running posted runnables under a test looper, or counting posts through a listener, is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as a multipart/form-data request body in 2048-byte chunks and reports progress to
- * UploadCallbacks. For each chunk, writeTo posts a ProgressUpdater to the main looper, so
- * percentage callbacks run on the UI thread while writing continues. The error and finish
+ * UploadCallbacks. By default writeTo posts a ProgressUpdater to the main looper for each chunk;
+ * when a progress step is given, an update is posted only once the percentage has advanced by at
+ * least that many points since the last posted one. Percentage callbacks run on the UI thread
+ * while writing continues. The error and finish
  * callbacks run directly on the writing thread. mIndex is passed back in the progress and finish
  * callbacks so a caller can tell several uploads apart.
  */
@@ -24,11 +26,29 @@
     public File mFile;
     public int mIndex;
     public ProgressRequestBody.UploadCallbacks mListener;
+    /**
+     * Minimum number of percentage points between two posted progress updates. 0 posts an update
+     * for every chunk.
+     */
+    public int mProgressStep;
     public static final int DEFAULT_BUFFER_SIZE = 2048;
     public ProgressRequestBody(File file, int index, ProgressRequestBody.UploadCallbacks listener) {
+        this(file, index, listener, 0);
+    }
+    /**
+     * @param progressStep minimum number of percentage points between two posted progress
+     *                     updates; 0 posts an update for every chunk, as the three-argument
+     *                     constructor does.
+     */
+    public ProgressRequestBody(File file, int index, ProgressRequestBody.UploadCallbacks listener,
+                               int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.mFile = file;
         this.mIndex = index;
         this.mListener = listener;
+        this.mProgressStep = progressStep;
     }
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, int index);
@@ -59,9 +79,17 @@
             // Progress is captured before uploaded is advanced, so each update reports the bytes
             // sent before the current chunk. For a 5000-byte file the posts carry 0, 2048 and
             // 4096, which gives 0%, 40% and 81%.
+            // With a progress step, a chunk only posts when its percentage is at least mProgressStep
+            // points above the last posted one; the first chunk always posts. With a step of 50 the
+            // same file posts only 0% and 81%.
+            int lastPosted = -1;
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressRequestBody.ProgressUpdater(uploaded, fileLength, mIndex));
+                int percentage = percentOf(uploaded, fileLength);
+                if (mProgressStep == 0 || lastPosted < 0 || percentage - lastPosted >= mProgressStep) {
+                    // update progress on UI thread
+                    handler.post(new ProgressRequestBody.ProgressUpdater(uploaded, fileLength, mIndex));
+                    lastPosted = percentage;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -74,6 +102,17 @@
             mListener.onUploadFinish(mIndex);
             in.close();
         }
+    }
+    /**
+     * Percentage of total reached by uploaded, as reported to onProgressUpdate. Used by writeTo to
+     * decide whether a chunk posts an update; a non-positive total counts as 0% so the check can
+     * never fail the upload.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 * uploaded / total);
     }
     /**
      * Holds a snapshot of the counters, because writeTo keeps changing uploaded after the runnable
